AutofitLayout takes its decision to fit text only from the XML attribute read at construction, so a screen that wants to stop or resume fitting while it is running has no way to do so. Let code turn fitting on or off on an existing layout, affecting children already added as well as later ones, and let it read the current setting. Layouts that never touch this must behave as before.

The header comment describes the present life of the setting: initAttributes reads the fit flag, the minimum size and the precision once at construction, and addView then builds one helper per child from them. At the end of addView each helper goes into autofitHelpers, keyed by its view. The layout therefore already holds on to the objects that do the fitting, but it offers no public way to reach them again with a different flag. A screen that wants fixed-size text in one state and fitted text in another is stuck with whatever the XML said.

I want a setter that updates the layout's own field and also passes the value to the helpers in the map. Both halves matter. Updating only the field would leave existing children as they were, and updating only the helpers would let a child added afterwards start with the old flag. I rely on addView handing the field to each new helper, which the header implies and which is worth a quick check. A matching getter lets a caller build a toggle without keeping its own copy of the state. Minimum size and precision stay as they are: a value that was not set is skipped in addView, so changing those at runtime raises the separate question of how to go back to unset.

For reaching the helpers I prefer the map's values over a loop through the attached children. A child taken out of the layout may still be referenced elsewhere, and its helper probably keeps working on it. If fitting is switched off in that interval, walking only the attached children would miss that helper, and it could go on resizing the text once the child came back. Walking the map covers it. One limit remains: adding the same view a second time replaces its map entry, so a helper from the first add is no longer reachable through the map. That replacement happens today, and I leave it alone because retiring the older helper could alter the text size.

Take a layout with two text children and a flag of true. At present nothing public on the layout turns that into false. With the setter, passing false stores false, gives false to both helpers, and the getter then answers false. Passing true to a layout whose flag is already true returns at once and touches no helper, so a redundant call causes no needless work on the children.

A test should start with two children, switch fitting off, and check that both stop being fitted and that the getter agrees; then add a third and check that it starts unfitted; then switch back on and check all three. It should also remove a child, switch off, add it again and confirm that its text is left alone. The header comment needs a sentence too, since it would otherwise suggest that the flag is settled for good at construction.

@@ -3,7 +3,8 @@
  * layout's own XML attributes. initAttributes reads the fit flag, minimum size and precision once
  * at construction. addView then creates a helper for each child, applies only the values that were
  * set, and keeps it in a weak map keyed by the child, so an entry can be dropped once its view is
- * no longer strongly referenced.
+ * no longer strongly referenced. setSizeToFit can change the fit flag afterwards, and passes the
+ * new value on to every helper in that map.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -82,4 +83,29 @@
         }
         autofitHelpers.put(view, helper);
     }
+
+    /**
+     * Tells whether this layout fits the text of its children. Until setSizeToFit changes it, this
+     * is the value of the fit attribute, or true when the attribute is absent.
+     */
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /**
+     * Turns fitting on or off, both for the children added so far and for those added later.
+     * Minimum size and precision are left as they are.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+        this.sizeToFit = sizeToFit;
+
+        // The map also holds helpers of children that were removed but are still in use. They are
+        // switched too, so that such a child does not come back with the old setting.
+        for (AutofitHelper helper : autofitHelpers.values()) {
+            helper.setSizeToFit(sizeToFit);
+        }
+    }
 }
